All twenty-three printClassName methods spell out the same text and make their own println call. Changing what they print means touching every method by hand, and missing one leaves the class quietly printing two different lines. The text and the way it is written out should each be defined in a single place that all the methods share. Callers must notice nothing: the same public static methods, the same String[] parameter, the same single line on System.out, whatever array is passed. The comments should describe the class as it then stands.

Each of the methods printClassName01 to printClassName23 has a body of one statement, System.out.println("Pwbppq18885"). None of them reads args. The header says as much: every method prints identical text, and calls are independent of each other. So the class has one behaviour under twenty-three names, but it is written as twenty-three separate behaviours that happen to agree.

The weakness is that nothing holds them in agreement. The comment above printClassName06 admits it, saying that changing what is printed means going through every method separately. That is a maintenance hazard recorded as a fact about the class. The compiler would accept any one of those strings differing from the rest, and a single mistyped character in a run of near-identical methods is easy to overlook when reading.

A concrete case shows the cost. Suppose someone wants the line to read "Hello" and changes twenty-two methods but misses printClassName17. Today printClassName16(null) then prints Hello while printClassName17(null) still prints Pwbppq18885, and both compile without complaint. With one shared text, the same wish is met by changing one string, and both calls print Hello. There is no state in which only some of the methods have moved.

I want two things in one place, not just one. The text goes into a private constant, CLASS_NAME_LINE, and the println call goes into a private method, printSharedLine, which every public method calls. The constant alone would fix the drifting text but leave twenty-three copies of the output statement. If the line ever had to be written another way, the same chore would come back in a different form.

Having printClassName02 onwards call printClassName01 would need no new method, but I prefer not to do that. It would make one of the equal public methods quietly special, and a later change meant only for printClassName01 would spill into all the others. It would also mean passing along an args array that nobody reads. A private method with no parameter says plainly that the arguments play no part in the result.

Folding the public methods into a single one that takes a number would be shorter still, but it is not open to me. The names are public and static, and other code probably calls some of them directly or finds them by name, so all twenty-three keep their names, their String[] parameter and their void return. Only the bodies change.

The header also notes that the output cannot show which method ran. It is tempting to deal with that at the same time, say by printing the method's number, but that would change the text every caller gets today. I leave it as a documented property. The sentence stays true, because all the methods still print the same thing.

Ordinary calls come out the same. Today printClassName01(null) writes Pwbppq18885 and a line terminator to System.out, and printClassName15(new String[] {"a", "b"}) writes exactly the same. Afterwards each of them calls printSharedLine, which passes CLASS_NAME_LINE, still "Pwbppq18885", to System.out.println. The null array is still harmless because nothing dereferences it, and the two-element array is still ignored.

One detail deserves care: when System.out is looked up. Each method now reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field next to the text, it would be fixed at class initialisation and later redirection would be ignored. So only the string becomes a constant, and printSharedLine reads System.out every time. I put that in its comment so nobody tidies it away later.

The other side effects of a call stay as they are. There is still exactly one println per call, so the text and its terminator go out together as before. A write failure still only sets the stream's error flag, because println throws no IOException. What does differ is internal: a stack trace taken inside println has one extra frame, and reflection over the declared members finds one more private method and one private field. I do not expect anything to depend on either.

Several comments have to move with the code. The header claims the class holds no fields, which stops being true, so it should say that the only field is a constant; the conclusion that calls are independent still follows from that. It should also say that the text and the println call are shared. The warning above printClassName06 becomes false and goes, with its useful half turned round and placed on the constant. The remark about PrintStream errors above printClassName15 belongs beside the one remaining println, so it moves to printSharedLine.

The comment above printClassName01 can stay, since each call still writes exactly one line and args is still never dereferenced. I also keep the text itself character for character, because this work is about where it lives and not about what it says. No import is needed, as String and System are both in java.lang.

A test should redirect System.out to a PrintStream over a byte array, call all twenty-three methods by name, and check that each produces Pwbppq18885 followed by the platform line separator and nothing more. Running it with null, an empty array and a filled array pins the promise that the argument is ignored. A second case should swap in another stream between two calls and check that the second line lands in the new one, which guards the lookup on every call. The original stream should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Twenty-three static methods each print the same literal line to System.out and return nothing.
- * The argument array is never read and the class holds no fields, so calls are independent and may
+ * Twenty-three public static methods each print the same line to System.out and return nothing.
+ * The text and the println call are each kept in one place, which all of the methods share.
+ * The argument array is never read and the only field is a constant, so calls are independent and may
  * be made any number of times in any order. Because every method prints identical text, the output
  * alone cannot show which method ran.
  */
@@ -9,104 +10,99 @@
 /** 打印固定标识的存根 */
 public class PrinterStubB {
 
+    /** The line printed by every printClassName method; changing it here changes all of them. */
+    private static final String CLASS_NAME_LINE = "Pwbppq18885";
+
     /**
      * Each call writes exactly one line, and null, empty or long arrays give the same result since
      * args is never dereferenced.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
-    /**
-     * The text is a literal written out in each method, so changing what is printed means editing
-     * every method separately.
-     */
     public static void printClassName06(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
-    /**
-     * println on a PrintStream does not throw IOException; a write failure only sets the stream's
-     * error flag, which checkError reports.
-     */
     public static void printClassName15(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
     }
 
     /**
@@ -114,6 +110,17 @@
      * required to call them.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Pwbppq18885");
+        printSharedLine();
+    }
+
+    /**
+     * System.out is looked up on every call, so a stream installed with System.setOut is used from
+     * the next call on.
+     *
+     * <p>println on a PrintStream does not throw IOException; a write failure only sets the stream's
+     * error flag, which checkError reports.
+     */
+    private static void printSharedLine() {
+        System.out.println(CLASS_NAME_LINE);
     }
 }
